Searching for a city from the search field behaves badly while the user types. Every keystroke sends its own query, and any result that comes back is put into the panel, even when the field has since been emptied, the text has changed or the search has been closed. Stale matches can then sit under an empty field and be picked by mistake.

Search only once typing has rested for about 300 ms, and show results only while the search is open, has text and has no newer search waiting. Emptying the field clears the panel at once, opening the search with text already typed still searches immediately, and closing it or leaving the page abandons a waiting search.

The search field reports to afterTextChanged, and that method passes the whole text to searchListBy on every edit unless AppUntil.isStrNull treats it as blank. Nothing spaces the calls out. A word typed one letter at a time costs one query per letter, and all but the last answer a question the user has already moved past.

The other half of the problem is on the receiving side. setSearchInputList takes whatever list arrives and calls setData on the panel without looking at anything else. The list carries no word, and the method does not ask whether the field still holds text or whether the panel is on screen. The results come back separately from the call, probably after some background work, so the state of the field at arrival can differ from its state at sending.

Take a user who types "c" and deletes it before the answer arrives. Today the first edit calls searchListBy("c"), the second finds an empty word and calls setNoData, and then the late list for "c" goes straight into setData. The panel shows matches under an empty field. With the new lines, a deletion inside the pause means the query is never sent. If it was already sent, the result handler finds a blank word and returns, so the panel stays cleared.

Now take "cd" typed with the two letters 100 ms apart. Today that is searchListBy("c") followed by searchListBy("cd"), and a list for "c" can appear briefly before the right one. With a 300 ms rest, the second edit removes the waiting task and posts it again, so there is one call, with "cd", about 300 ms after the last letter. A slower typist who pauses longer between letters still gets a query per pause, which is what I want, because a pause is a sign that the user is looking for results.

I keep the delay in the fragment and do not push it into the view model. The fragment already owns the text watcher and the focus listener, and those are the events that should start, restart or abandon a waiting search. Moving it would need a change to searchListBy, whose other behaviour I would have to check first.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on the search field itself would avoid two imports, but a view only removes callbacks reliably from the main queue while it is attached, and the view may already be detached when onDestroyView runs. A task that survived would then call requireView with no view and throw. A Handler owned by the fragment can be cleared at any time, so that risk goes away.

The searchWaiting flag covers a case that the blank check alone misses. Suppose "c" has been sent, the user goes on to "cd", and the list for "c" arrives during the pause. The field has text and the panel is visible, yet the list is known to be for older text. While the flag is set, the result handler drops it, and the query for "cd" follows when the pause ends. The flag is cleared both when the search is sent and when it is abandoned, so it cannot stay set and block later results.

This does not make results fully ordered. If the query for "c" and the query for "cd" have both left and "c" answers last, its list is still shown, because the list has no word to compare with. Counting replies would be fragile, since I would have to assume that each call produces exactly one, and that still has to be checked. The pause makes such overlaps rarer, and a real fix belongs with the data that the view model publishes.

Focus needs two different treatments. When the field gains focus, the present code shows the panel and searches any existing text directly. I keep that immediate, because the user is not typing at that moment and a delay would only feel slow. When focus is lost, the panel is emptied and hidden as now, but the waiting task has to be removed too. Otherwise, closing the search 100 ms after a keystroke would still send a query that nobody will see.

A query already sent when the search closes is handled by the visibility check. Today its list is set on a hidden panel and can flash up when the user opens the search again. Dropping it loses nothing, because gaining focus sends the current text again. The same check matters if the last list is delivered again to a fresh observer: with the panel hidden, it is ignored.

Closing is currently written out three times: in the select button, in the root's click listener and in the panel's own click listener. Each checks the panel's visibility, closes the keyboard and clears the field's focus. I bring this into closeSearch, which tells its caller whether there was a search to close. The select button uses that answer to keep its second job: with the panel hidden, it still goes on to the counties of the located city. The other two ignore the answer, so tapping them with the panel hidden does nothing, as now.

The abandoning itself stays out of closeSearch and lives in onFocusChange. Clearing focus leads there, and so does any other way of losing focus, so one place covers them all. onDestroyView cancels separately, before it hides the keyboard, because leaving the page does not necessarily pass through a focus change while the view still exists.

Small lookups for the field, the panel and the current word keep these methods readable, since the same long findViewById expressions would otherwise appear in each of them. They look the view up on every call and hold no reference, so a recreated view is not confused with an old one. SelectSiteActivity creates the fragment with no arguments, and the adapters call itemClick and itemSearchClick; none of that is affected, because everything new is private.

A test should drive the main looper's clock and record calls to searchListBy. Two quick edits should give one call with the final text, and none before 300 ms. Emptying the field should clear the panel at once and send nothing later, even with a search waiting. A result should be ignored when the field is blank, when the panel is hidden and while a search is waiting, and accepted once it has been sent. Focus gain with text should search without delay, and destroying the view during the pause should leave nothing to run.

@@ -3,7 +3,8 @@
  * letter side bar, a grid of AddressHisData records shown as the list header, or a search panel
  * under the search field. The fragment sends every query to SelectSiteViewModel and observes four
  * keyed lists from it: cityList fills the main adapter, searchList fills the header grid,
- * queryList opens a PickCountryDialog, and queryInputList feeds the search panel. Each choice is
+ * queryList opens a PickCountryDialog, and queryInputList feeds the search panel. Typed text is
+ * searched once typing rests, and a result that no longer fits the search is dropped. Each choice is
  * built up in selctLocations: choosing a city queries its counties, and choosing a county or a
  * whole record goes to upDataLocation, which saves the place and finishes the host.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -94,18 +97,15 @@
                 "当前：" + locations?.cityName + "" + locations?.countyName
         }
 
-        requireView().findViewById<EditText>(R.id.select_site_search_ed).hint = "输入城市名或者首字母查询"
-        requireView().findViewById<EditText>(R.id.select_site_search_ed).addTextChangedListener(this@SelectSiteFragment)
+        searchInput().hint = "输入城市名或者首字母查询"
+        searchInput().addTextChangedListener(this@SelectSiteFragment)
 
         // The select button has two jobs: while the search panel shows, it closes the keyboard and
         // clears focus, which hides the panel through onFocusChange; otherwise it asks for the
         // counties of the located city.
         requireView().findViewById<TextView>(R.id.select_site_select).setOnClickListener {
 
-            if (requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).visibility ==View.VISIBLE){
-                hideSoftInput()
-                requireView().findViewById<EditText>(R.id.select_site_search_ed).clearFocus()
-            }else{
+            if (!closeSearch()) {
                 // Copies the located place so the county picked next does not change the located
                 // record itself; with no location yet, the default place (成都市) is used.
                 selctLocations = locations?.let { AddressHisData(it) } ?: AddressHisData()
@@ -117,23 +117,13 @@
         }
 
         // Focus on the search field is what shows and hides the search panel, in onFocusChange.
-        requireView().findViewById<EditText>(R.id.select_site_search_ed).onFocusChangeListener = this@SelectSiteFragment
-        requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setListener(this@SelectSiteFragment)
+        searchInput().onFocusChangeListener = this@SelectSiteFragment
+        searchPanel().setListener(this@SelectSiteFragment)
 
         // Tapping the root or the panel itself closes the search the same way as the select
         // button.
-        requireView().findViewById<LinearLayout>(R.id.select_site_root).setOnClickListener {
-            if (requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).visibility ==View.VISIBLE){
-                hideSoftInput()
-                requireView().findViewById<EditText>(R.id.select_site_search_ed).clearFocus()
-            }
-        }
-        requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setOnClickListener {
-            if (requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).visibility ==View.VISIBLE){
-                hideSoftInput()
-                requireView().findViewById<EditText>(R.id.select_site_search_ed).clearFocus()
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.select_site_root).setOnClickListener { closeSearch() }
+        searchPanel().setOnClickListener { closeSearch() }
         // initList has to run before updataUi, because the observers lead to showEmpt, which reads
         // mAdapter with !!.
         initList()
@@ -205,8 +195,16 @@
      * The open county dialog; the dismiss listener clears it.
      */
     private var pickDialog : PickCountryDialog? = null
+
+    /**
+     * A result is shown only while the panel is open over a field with text and no newer search is
+     * waiting; any other result belongs to text the user has already left behind.
+     */
     private fun setSearchInputList(it: List<CountryItemData>?) {
-        requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setData(it)
+        if (searchWaiting || searchPanel().visibility != View.VISIBLE || AppUntil.isStrNull(searchWord())) {
+            return
+        }
+        searchPanel().setData(it)
     }
 
     /**
@@ -315,16 +313,75 @@
     }
 
     /**
-     * Every edit sends the whole current text to searchListBy; text that AppUntil.isStrNull treats
-     * as blank clears the panel instead.
-     */
-    override fun afterTextChanged(s: Editable?) {
-
-        val word = s?.toString() ?: ""
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendSearch() }
+
+    /**
+     * True from an edit until its search is sent or abandoned; a result that arrives meanwhile
+     * was asked for with older text.
+     */
+    private var searchWaiting = false
+
+    private fun searchInput(): EditText {
+        return requireView().findViewById(R.id.select_site_search_ed)
+    }
+
+    private fun searchPanel(): SiteSearchLayout {
+        return requireView().findViewById(R.id.select_site_inputs)
+    }
+
+    private fun searchWord(): String {
+        return searchInput().text.toString()
+    }
+
+    /**
+     * Sends the current text to searchListBy without waiting any longer; blank text clears the
+     * panel instead.
+     */
+    private fun sendSearch() {
+        cancelWaitingSearch()
+        val word = searchWord()
         if (!AppUntil.isStrNull(word)) {
             viewModel?.searchListBy(word)
         } else {
-            requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setNoData()
+            searchPanel().setNoData()
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchWaiting = false
+    }
+
+    /**
+     * Closes the keyboard and clears focus, which hides the panel through onFocusChange. Returns
+     * false and does nothing when the panel is not showing.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchPanel().visibility != View.VISIBLE) {
+            return false
+        }
+        hideSoftInput()
+        searchInput().clearFocus()
+        return true
+    }
+
+    /**
+     * Every edit restarts the wait, so only the text left after a pause is searched; text that
+     * AppUntil.isStrNull treats as blank clears the panel at once instead.
+     */
+    override fun afterTextChanged(s: Editable?) {
+
+        cancelWaitingSearch()
+        val word = s?.toString() ?: ""
+        if (!AppUntil.isStrNull(word)) {
+            searchWaiting = true
+            searchHandler.postDelayed(searchTask, searchDelay)
+        } else {
+            searchPanel().setNoData()
         }
     }
 
@@ -351,10 +408,11 @@
     }
 
     /**
-     * Closes the keyboard and releases the location client before the base class tears the view
-     * down.
+     * Abandons a waiting search, closes the keyboard and releases the location client before the
+     * base class tears the view down.
      */
     override fun onDestroyView() {
+        cancelWaitingSearch()
         hideSoftInput()
         if (locationClient != null) {
             locationClient!!.onDestroy()
@@ -419,21 +477,17 @@
     }
 
     /**
-     * Gaining focus shows the panel and runs the search again for any text already typed; losing
-     * focus empties the panel and hides it.
+     * Gaining focus shows the panel and at once runs the search again for any text already typed;
+     * losing focus abandons a waiting search, empties the panel and hides it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus){
-            requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).visibility = View.VISIBLE
-            val word = requireView().findViewById<EditText>(R.id.select_site_search_ed).text.toString()
-            if (!AppUntil.isStrNull(word)) {
-                viewModel?.searchListBy(word)
-            } else {
-                requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setNoData()
-            }
+            searchPanel().visibility = View.VISIBLE
+            sendSearch()
         }else{
-            requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).setNoData()
-            requireView().findViewById<SiteSearchLayout>(R.id.select_site_inputs).visibility = View.GONE
+            cancelWaitingSearch()
+            searchPanel().setNoData()
+            searchPanel().visibility = View.GONE
         }
 
     }
